The workbench tests cover multi-slot benches only lightly. Apart from Bob in slot 1 and Cat in slot 3, nothing checks what happens to one worker when another slot changes. Several cases have no test at all. Emptying one slot should leave the other worker at work with the bench still active. Breaking a bench with several workers should leave every servant staying at the bench. Slot indexes below zero or past the last row should be refused. A save should keep a worker in a middle slot instead of moving it down. An old tag without a worker or chest should load as empty.

Most of the suite exercises the one-slot basic bench. Besides the save test, the tier test is the only place that puts two servants on one bench. It fills Bob into slot 1 and Cat into slot 3 of the ultimate bench, asserts that the screen shows both, and then moves on to the radius and the wand. No test ever changes one slot of a multi-slot bench and then looks at the others. Slot-by-slot bookkeeping is the main thing that separates the advanced and ultimate tiers from the basic one, so bugs there would go unnoticed.

I want to cover five things. Each is a multi-worker case the bench has to handle. The first is unassigning one slot while another stays filled. The second is breaking a bench that holds workers in non-adjacent rows. The third is slot indexes outside the range a multi-row bench offers. The fourth is a save and load where the only worker sits between empty rows. The fifth is an old-format tag that carries no worker and no chest.

Two helpers make this readable. The guard test already sends a WorkbenchActionPayload with an explicit slot index through PacketDistributor.sendToServer and then calls run with an empty line to collect the reply. That is the only way to address a specific row without depending on where the screen's Worker Slot selector currently points. I wrap those two steps as sendSlotAction(action, slot), which returns the reply text. Its comment states that indexes start at 0, so index 1 is the row labelled Slot 2.

The second helper is assertStayingAtBench. The breaking test currently spells out three checks on Bob: his entity line contains order=STAY, his home is BENCH, and getAssignedWorkbenchPos is Optional.empty(). The new cases need the same three checks for several servants. I move them into the helper and have the existing test call it for Bob. The checks stay the same, and the helper only adds the entity line as the failure message. I also update the comment in that test, because it currently says the assertions below do the checking.

For unassigning, I use the advanced bench. Bob and Cat are assigned with the same screen clicks the save test uses: Assign, then one Worker Slot click, then Assign again. That puts Bob in index 0 and Cat in index 1, and I assert getSlotForServant(Cat) equals 1 so a miscount shows up at once. Sending UNASSIGN for index 1 should reply "Servant unassigned.", the same text the Unassign button yields in the screen test. Afterwards Cat's slot is negative and index 1 is null. Bob still holds index 0, the bench stays active and still has a runnable worker, and Bob keeps order=WORKSTATION. Cat falls back to the staying state. Unassigning index 0 as well should leave the bench inactive with no runnable worker, Bob staying, and the Toggle button refusing with "No worker has a task.". That last message comes from the screen test's final line, which shows what Toggle answers when no slot holds a worker.

This test matters because the simplest wrong implementation passes every existing case. Such a bench would deactivate on any unassign, or reset every worker's order when one slot empties. A one-slot bench cannot tell that apart from correct behaviour. I pin the still-active state explicitly in both isActive and hasRunnableWorker. A bench that stays active with no one able to run would be its own bug.

For breaking, I reuse the tier test's layout on the ultimate bench: Bob in slot 1, Cat in slot 3 after two Worker Slot clicks, then close and break 0 64 5. Both servants must be staying at BENCH with no workbench link. Slot 2 is empty between them on purpose. A release loop that stops at the first empty row would free Bob and leave Cat pointing at a bench that no longer exists. I add this as a separate test right after the single-worker breaking test rather than extending that one, so a failure names the multi-slot case.

The guard cases go in two places. In the guard test the player stands at 0 64 12, a position the existing comment says is accepted, and index 1 on the one-slot bench is already refused with "That worker slot is not available.". I add index -1 right after it and expect the same reply. A bounds check written only as slot >= slotCount would let a negative index through to an array access. In the tier test, right after the screen shows Bob in Slot 1 and Cat in Slot 3, I send UNASSIGN for index 5 on the five-row bench. The ultimate bench's rows run from index 0 to 4, so 5 is one past the end and must get the same refusal. I then assert that Cat's slot is still 2, so the refusal is shown to leave the assignment alone. Today nothing sends index 5 at all. With the change, that packet should give "That worker slot is not available." and getSlotForServant for Cat should still return 2.

None of these extra packets disturbs what the tier test does next. The following lines close the screen and exercise the wand and the work radius, and they never read the slots again. The refused packet in the guard test does not move the player either. The lines after it go on to join Eve exactly as before.

The save test today round-trips a bench with Bob and Cat in the first two rows, which are packed together. A writer that stores only non-empty slots as a plain list, and a reader that fills them back from index 0, would pass it. The new test assigns only Cat and clicks Worker Slot twice first, so she lands in index 2 of the ultimate bench. After loading into a fresh block entity, getAssignedServantUuid(2) must be Cat's UUID and getSlotForServant must give 2. Indexes 0, 1, 3 and 4 must each be null, with the index in the failure message. Her task must be FARMER, the default that Assign gives, as the screen test shows. The bench must come back active with a runnable worker, and saving the loaded bench again must give the same tag. Under a packing bug Cat would come back at index 0 and the first assertion would already fail. I keep this as its own test placed before the existing save test, so that test stays last in the file, as the class comment says.

The existing old-format check ends by asserting that index 1 is empty after loading over a two-worker bench. That shows the load replaces state, but only for a tag that is full. I extend the same test with a bare tag. It uses the same key names the old-format block already writes, and it holds only ownerUuid, ownerName and active set to false. Loading it into the same block entity, which now holds the old worker in index 0 and one chest at 3 64 5, must leave the owner and name as given. The bench must be inactive with no runnable worker, index 0 must be null, and the deposit list must equal List.of(). If missing keys were skipped instead of cleared, the worker and the chest from the previous load would survive, and both of those assertions would catch it. This reads the format and does not change it.

Some of the expectations here are probably how the bench already behaves rather than certain. Examples are unassign dropping the workbench link and the refusal text for a negative index. The screen and break tests point that way: unassign sets STAY with the bench as home, and break clears the link. If the code disagrees, the tests expose a real gap in multi-slot handling, which is the point of adding them. No new imports are needed. WorkbenchAction, WorkbenchActionPayload, PacketDistributor, Optional, List and CompoundTag are already imported, and the null checks follow the file's own assertEquals(null, ...) style.

@@ -53,6 +53,26 @@
         // Gives null once the bench has been broken, so callers only use it while the bench
         // stands.
         return (ServantWorkbenchBlockEntity) host.server.overworld().getBlockEntity(BENCH);
+    }
+
+    /**
+     * Sends an action for one worker slot straight to the server and returns the reply. Slot
+     * indexes start at 0, so index 1 is the row shown as Slot 2.
+     */
+    private String sendSlotAction(WorkbenchAction action, int slot) {
+        PacketDistributor.sendToServer(new WorkbenchActionPayload(BENCH, action, slot));
+        return run("");
+    }
+
+    /**
+     * Checks that a servant let go by its bench stays there: STAY order, the bench spot as home and
+     * no workbench link.
+     */
+    private void assertStayingAtBench(ServantEntity servant) {
+        String line = entity(servant.getId());
+        assertTrue(line.contains("order=STAY"), line);
+        assertEquals(BENCH, servant.getHomePos());
+        assertEquals(Optional.empty(), servant.getAssignedWorkbenchPos());
     }
 
     @Test
@@ -108,6 +128,27 @@
     }
 
     @Test
+    void unassigningOneSlotLeavesTheOtherWorkerAtWork() {
+        place("advanced_servant_workbench");
+        // Bob fills slot 1 and Cat slot 2, the same way the tier test fills its rows.
+        run("/servant spawn Bob", "/servant spawn Cat", "click Assign", "click Worker Slot", "click Assign");
+        ServantEntity bob = servant("Bob"), cat = servant("Cat");
+        assertTrue(bench().isActive() && bench().getSlotForServant(cat.getUUID()) == 1);
+        // Emptying slot 2 frees Cat only. Bob keeps slot 1 and his task, so the bench stays active.
+        assertTrue(sendSlotAction(WorkbenchAction.UNASSIGN, 1).contains("Servant unassigned."));
+        assertTrue(bench().getSlotForServant(cat.getUUID()) < 0 && bench().isActive() && bench().hasRunnableWorker());
+        assertEquals(bob.getUUID(), bench().getAssignedServantUuid(0));
+        assertEquals(null, bench().getAssignedServantUuid(1));
+        assertTrue(entity(bob.getId()).contains("order=WORKSTATION"));
+        assertStayingAtBench(cat);
+        // Emptying slot 1 as well leaves no worker, so the bench goes inactive and Bob stays too.
+        assertTrue(sendSlotAction(WorkbenchAction.UNASSIGN, 0).contains("Servant unassigned."));
+        assertTrue(!bench().isActive() && !bench().hasRunnableWorker());
+        assertStayingAtBench(bob);
+        assertTrue(run("click Toggle").contains("No worker has a task."));
+    }
+
+    @Test
     void servantSelectorOffersTheOwnersServantsAndApplyAssignsTheChoice() {
         // Eve's servant Zed exists first, so the cycle below shows that other owners' servants are
         // left out.
@@ -137,12 +178,20 @@
     void breakingTheWorkbenchLeavesItsServantStayingThere() {
         place("servant_workbench");
         // Breaking the bench must leave Bob at STAY, with the bench spot as his home and no
-        // workbench link. The assertions below check each of these.
+        // workbench link. The helper checks each of these.
         run("/servant spawn Bob", "click Assign", "close", "break 0 64 5");
-        ServantEntity bob = servant("Bob");
-        assertTrue(entity(bob.getId()).contains("order=STAY"));
-        assertEquals(BENCH, bob.getHomePos());
-        assertEquals(Optional.empty(), bob.getAssignedWorkbenchPos());
+        assertStayingAtBench(servant("Bob"));
+    }
+
+    @Test
+    void breakingAMultiSlotWorkbenchLeavesEveryServantStayingThere() {
+        place("ultimate_servant_workbench");
+        // Bob takes slot 1 and Cat slot 3, so the break has to go past the empty slot 2 to free
+        // Cat as well.
+        run("/servant spawn Bob", "/servant spawn Cat", "click Assign", "click Worker Slot", "click Worker Slot", "click Assign", "close",
+                "break 0 64 5");
+        assertStayingAtBench(servant("Bob"));
+        assertStayingAtBench(servant("Cat"));
     }
 
     @Test
@@ -205,6 +254,10 @@
         // Cat lands there while Bob holds slot 1.
         out = run("/servant spawn Bob", "/servant spawn Cat", "click Assign", "click Worker Slot", "click Worker Slot", "click Assign", "screen");
         assertTrue(out.contains("Slot 1: Bob") && out.contains("Slot 3: Cat"), out);
+        // The five rows are indexes 0 to 4, so index 5 is one past the last and is refused without
+        // touching Cat in index 2.
+        assertTrue(sendSlotAction(WorkbenchAction.UNASSIGN, 5).contains("That worker slot is not available."));
+        assertEquals(2, bench().getSlotForServant(servant("Cat").getUUID()));
         // The radius is a cube: (64, 0, -59) is 64 off on every axis from 0 64 5 and still inside,
         // while x 65 is one past it.
         assertTrue(bench().isInsideWorkRadius(new BlockPos(64, 0, -59)) && !bench().isInsideWorkRadius(new BlockPos(65, 64, 5)));
@@ -233,6 +286,8 @@
         // the reply.
         PacketDistributor.sendToServer(new WorkbenchActionPayload(BENCH, WorkbenchAction.UNASSIGN, 1));
         assertTrue(run("").contains("That worker slot is not available."));
+        // A negative index is refused the same way.
+        assertTrue(sendSlotAction(WorkbenchAction.UNASSIGN, -1).contains("That worker slot is not available."));
         run("join Eve", "as Eve", "tp 0 64 6");
         PacketDistributor.sendToServer(new WorkbenchActionPayload(BENCH, WorkbenchAction.TOGGLE_ACTIVE));
         assertTrue(run("").contains("You do not own this workbench."));
@@ -257,6 +312,25 @@
         // now first.
         assertTrue(run("sneak on", "use -16 64 10", "sneak off", "use 16 64 10").contains("Linked container at 16, 64, 10."));
         assertEquals(new BlockPos(-15, 64, 10), bench().getDepositContainerPositions().getFirst());
+    }
+
+    @Test
+    void savedWorkbenchKeepsEmptySlotsAroundItsWorker() {
+        place("ultimate_servant_workbench");
+        // Only slot 3 holds a worker, so there are empty slots on both sides of it.
+        run("/servant spawn Cat", "click Worker Slot", "click Worker Slot", "click Assign", "close");
+        ServantWorkbenchBlockEntity saved = bench();
+        var registries = host.server.registryAccess();
+        ServantWorkbenchBlockEntity loaded = new ServantWorkbenchBlockEntity(BENCH, saved.getBlockState());
+        loaded.loadWithComponents(saved.saveCustomOnly(registries), registries);
+        // Cat must come back in slot 3, not moved down into slot 1.
+        UUID cat = servant("Cat").getUUID();
+        assertEquals(cat, loaded.getAssignedServantUuid(2));
+        assertEquals(2, loaded.getSlotForServant(cat));
+        for (int slot : new int[] {0, 1, 3, 4}) assertEquals(null, loaded.getAssignedServantUuid(slot), "slot " + slot);
+        assertEquals(WorkbenchTask.FARMER, loaded.getCurrentTask(2));
+        assertTrue(loaded.isActive() && loaded.hasRunnableWorker());
+        assertEquals(saved.saveCustomOnly(registries), loaded.saveCustomOnly(registries));
     }
 
     @Test
@@ -302,5 +376,17 @@
         assertEquals(WorkbenchTask.LUMBERJACK, loaded.getCurrentTask(0));
         assertEquals(List.of(new BlockPos(3, 64, 5)), loaded.getDepositContainerPositions());
         assertEquals(null, loaded.getAssignedServantUuid(1));
+
+        // An old tag may lack the worker and the chest. Loading it must empty the slot and the
+        // route rather than keep the worker and chest loaded just before.
+        CompoundTag bare = new CompoundTag();
+        bare.putString("ownerUuid", owner.toString());
+        bare.putString("ownerName", "Old");
+        bare.putBoolean("active", false);
+        loaded.loadWithComponents(bare, registries);
+        assertTrue(loaded.isOwner(owner) && !loaded.isActive() && !loaded.hasRunnableWorker());
+        assertEquals("Old", loaded.getOwnerName());
+        assertEquals(null, loaded.getAssignedServantUuid(0));
+        assertEquals(List.of(), loaded.getDepositContainerPositions());
     }
 }
